The gallery and pack-information tests leave several paths untested. Only one grid cell is clicked, and it belongs to the bundled pack, so nothing checks that a sticker from the created-stickers folder opens its own pack's information with its own tray icon. The information-screen helper always sends the store page and an 8x8 tray image. That means the website row is never hidden, and the tray-icon sizing is never tried with a larger image. Each of email and policy is tested with only one of empty or missing. Please cover these cases without weakening the existing checks.

The test class has two helpers and three tests. `pack` empties a sticker folder two levels deep and writes transparent PNGs into a named subfolder. `info` builds a tray pack that way and launches the information screen with the four extras the gallery sends. The gallery test renders one bundled pack (a.png, b.png) and one created pack (c.png). It checks every cell's Fresco request, then clicks cell 1 and checks the started Intent. The other two tests check the tray icon's bounds and the three link buttons, and that an empty email and a null policy hide their rows.

The first gap is in the gallery. Only cell 1 is clicked. Its expected tray icon is a.png, the first sticker of the bundled pack, and a.png is also the first sticker in the whole grid. Suppose the gallery always sent the first sticker of the first pack, or resolved the pack by position in the wrong list. Cell 1 would still send a.png and the test would pass. Cell 2, the created pack's only sticker, is where such a mistake shows. Under correct behaviour it should send the file Uri of created/c.png. Under the mistake it would send bundled/a.png. Nothing today clicks that cell, so nothing notices.

So I want a second gallery test that writes the same two packs and clicks every cell in turn. It should assert the expected tray icon per position: a.png, a.png, c.png. It should also assert the component and the three link extras for each click. The existing test says the email and privacy extras come from string resources and the website is the fixed store page. That is probably true for every pack, whichever folder it came from, and asserting it per cell pins that down. One activity is enough. `getNextStartedActivity` pops one started Intent per call, so clicking cells in sequence and popping after each click pairs every Intent with its cell. After the loop the queue should be empty. Asserting a null there shows each click starts exactly one screen. That needs `assertNull`, so the import list gains it.

The click-and-pop pair now appears in both gallery tests. I want it in one small static helper that takes the activity, the grid and a position, clicks that holder's `stickerPreviewView` and returns the next started Intent. The existing test then calls the helper for cell 1. This keeps every assertion it had: the component, the a.png tray icon, the website and the two resource strings. The helper does exactly what the two inline lines did, so nothing is loosened.

The second gap is the tray icon's size. The existing assertion and its comment say the icon's bounds take the intrinsic width of the email drawable, "whatever the tray image's own size". The only tray image ever written is 8x8, so that phrase is never exercised. Suppose the screen simply kept the bitmap's own size and that size happened to match. The test could not tell the two apart with a single image size. Writing a 96x96 tray image and checking the same width gives the claim a second, clearly different input. I assert only the width, as the existing test does. I have nothing that says how the height is set, and adding a height check would be a guess.

To write a larger image, `pack` needs a size. It takes varargs image names, so I cannot simply append a parameter. An overload `pack(String, String, int, String...)` does the writing, and the existing three-argument form delegates with 8. The existing calls keep compiling and keep writing 8x8 images. Overload resolution is unambiguous, because an int literal in the third position cannot match a `String`. The comment that says each image is a transparent 8x8 PNG has to change to describe a square of the given size. The Javadoc of the old form should state it writes 8x8 images.

The third gap is the website row. `info` hardcodes `STORE_PAGE` as the website extra, and the hide test's comment leans on that: the website row stays visible because info always sets it. So no test can ever hide the website row. The hide logic also varies over two inputs, empty and missing, and today each is tried on only one row: email with "", policy with null. If the screen checked only for null on the email row, or only for empty on the policy row, the current test would miss it.

For this `info` needs the website, and the tray size, as arguments. The two-argument `info(email, privacyPolicy)` stays, delegating to a four-argument form with 8 and `STORE_PAGE`. The two existing info tests therefore launch exactly the screen they launch today, and the hide test's comment stays true. I sharpen it to say the store page comes from the two-argument form, so the reader knows why that row stays visible. The four-argument form passes `traySize` to `pack` and `website` to the Intent. Everything else in its body is unchanged, including the comment about emptying `Constant.STICKERS_DIRECTORY_PATH`.

With that in place I add two information-screen tests. The first reverses the existing pairing: website "", email null, policy "". It expects all three rows gone. Together with the existing test, each of email and policy is now checked with both an empty and a missing value, and the website row is checked with an empty one. The second passes a null website with a real email and policy. It expects the webpage row gone and the email and policy rows visible. It then clicks the policy row and checks the started Intent's data string, as the existing link test does. This shows that hiding one row does not disturb the buttons around it.

I considered passing a null website in the reversed test as well. Splitting empty and null between the two new tests covers both forms for the website too, without a fifth test. On the policy click I only assert the data string, as the existing test does for that button. It probably uses ACTION_VIEW like the webpage button, but nothing here shows that, so I don't assert it.

There are edge cases in the test setup. `Intent.putExtra(String, String)` with a null value stores a null, and `getStringExtra` returns null, which is the same "missing" state the existing null-policy test already relies on. The tray pack written by the four-argument `info` still empties the bundled folder first, so leftovers from the gallery tests cannot leak in. The gallery tests still rely on `pack` clearing both folders before writing. The new gallery test writes the same packs the old one does, so the grid order (bundled pack, a then b, then the created pack) is the order the existing test already asserts. I reuse it rather than assume anything new about how the folders are listed.

Grid holders for all three positions are already fetched by the existing test after `setup()`, so `findViewHolderForAdapterPosition(2)` in the new test is on equally firm ground. The item count is asserted first, so a missing cell fails with a count mismatch rather than a NullPointerException inside the helper.

To sum up the concrete values: today, clicking cell 1 yields a tray extra equal to the file Uri of bundled/a.png. Afterwards cells 0 and 1 must both yield that Uri and cell 2 must yield the file Uri of created/c.png, and a fourth pop must return null. Today the information screen is only ever given an 8x8 tray and the store page. Afterwards it is also given a 96x96 tray, which must still end up as wide as the email drawable. It is also given an empty and a null website, each of which must hide the webpage row.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,16 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Empties the folder (a sticker test before may have left packs), then writes the images. */
+    /** Empties the folder (a sticker test before may have left packs), then writes 8x8 images. */
     private static File pack(String directory, String name, String... images) throws IOException {
+        return pack(directory, name, 8, images);
+    }
+
+    /**
+     * Empties the folder (a sticker test before may have left packs), then writes the images, each
+     * size pixels on a side.
+     */
+    private static File pack(String directory, String name, int size, String... images) throws IOException {
         File folder = new File(directory);
         File[] old = folder.listFiles();
         // Clears two levels: each child of the folder and the files inside it, so folders left by
@@ -65,23 +74,35 @@
         pack.mkdirs();
         for (String image : images) {
             try (FileOutputStream out = new FileOutputStream(new File(pack, image))) {
-                // Each image is a transparent 8x8 PNG.
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                // Each image is a transparent square PNG of the given size.
+                Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
         return pack;
     }
 
+    /** Opens the information screen for an 8x8 tray icon with the store page as its website. */
     private StickerNewententPackInfoActivity info(String email, String privacyPolicy) throws IOException {
+        return info(8, STORE_PAGE, email, privacyPolicy);
+    }
+
+    private StickerNewententPackInfoActivity info(int traySize, String website, String email, String privacyPolicy)
+            throws IOException {
         // Writing the tray pack empties the Constant.STICKERS_DIRECTORY_PATH folder, so packs
         // written by other tests are gone before the information screen opens.
-        File tray = new File(pack(Constant.STICKERS_DIRECTORY_PATH, "tray", "tray.png"), "tray.png");
+        File tray = new File(pack(Constant.STICKERS_DIRECTORY_PATH, "tray", traySize, "tray.png"), "tray.png");
         Intent intent = new Intent(app, StickerNewententPackInfoActivity.class)
                 .putExtra("sticker_pack_tray_icon", Uri.fromFile(tray).toString())
-                .putExtra("sticker_pack_website", STORE_PAGE)
+                .putExtra("sticker_pack_website", website)
                 .putExtra("sticker_pack_email", email)
                 .putExtra("sticker_pack_privacy_policy", privacyPolicy);
         return Robolectric.buildActivity(StickerNewententPackInfoActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the grid cell at position and returns the Intent the gallery starts for it. */
+    private static Intent open(StickermainActivity activity, RecyclerView grid, int position) {
+        ((StickerPackPreviewViewHolder) grid.findViewHolderForAdapterPosition(position)).stickerPreviewView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -103,9 +124,8 @@
             assertTrue(given.isSameImageRequest(Fresco.newDraweeControllerBuilder().setUri(Uri.fromFile(stickers[i])).build()));
         }
 
-        ((StickerPackPreviewViewHolder) grid.findViewHolderForAdapterPosition(1)).stickerPreviewView.performClick();
         // Clicking cell 1 (b.png) opens the information screen for that sticker's pack.
-        Intent info = shadowOf(activity).getNextStartedActivity();
+        Intent info = open(activity, grid, 1);
         assertEquals(StickerNewententPackInfoActivity.class.getName(), info.getComponent().getClassName());
         // The tray icon sent is a.png, the first sticker of the clicked sticker's pack, not the
         // clicked sticker itself.
@@ -118,6 +138,31 @@
     }
 
     @Test
+    public void galleryOpensThePackInfoOfEachCellsOwnPack() throws IOException {
+        File bundled = pack(Constant.STICKERS_DIRECTORY_PATH, "bundled", "a.png", "b.png");
+        File created = pack(Constant.STICKERS_CREATED_DIRECTORY_PATH, "created", "c.png");
+        // The tray icon each cell sends is the first sticker of that cell's own pack: a.png for
+        // both bundled cells and c.png for the created pack's only cell.
+        File[] trays = {new File(bundled, "a.png"), new File(bundled, "a.png"), new File(created, "c.png")};
+
+        StickermainActivity activity = Robolectric.buildActivity(StickermainActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.sticker_list);
+        assertEquals(trays.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < trays.length; i++) {
+            Intent info = open(activity, grid, i);
+            assertNotNull(info);
+            assertEquals(StickerNewententPackInfoActivity.class.getName(), info.getComponent().getClassName());
+            assertEquals(Uri.fromFile(trays[i]).toString(), info.getStringExtra("sticker_pack_tray_icon"));
+            // Every pack sends the same links, whichever folder it was read from.
+            assertEquals(STORE_PAGE, info.getStringExtra("sticker_pack_website"));
+            assertEquals(app.getString(R.string.sticker_pack_email), info.getStringExtra("sticker_pack_email"));
+            assertEquals(app.getString(R.string.sticker_pack_privacy_policy), info.getStringExtra("sticker_pack_privacy_policy"));
+        }
+        // Each click starts exactly one screen, so nothing is left once every cell was clicked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void packInfoShowsTheTrayIconAndOpensItsLinks() throws IOException {
         StickerNewententPackInfoActivity activity = info("stickers@example.com", "https://example.com/privacy");
 
@@ -148,12 +193,45 @@
     }
 
     @Test
+    public void packInfoSizesALargeTrayIconLikeTheEmailIcon() throws IOException {
+        // A 96x96 tray image still gets bounds as wide as the email drawable, so the width does
+        // not follow the tray image's own size.
+        StickerNewententPackInfoActivity activity = info(96, STORE_PAGE, "stickers@example.com", "https://example.com/privacy");
+        Drawable trayIcon = ((TextView) activity.findViewById(R.id.tray_icon)).getCompoundDrawables()[0];
+        assertNotNull(trayIcon);
+        assertEquals(activity.getDrawable(R.drawable.sticker_3rdparty_email).getIntrinsicWidth(), trayIcon.getBounds().width());
+    }
+
+    @Test
     public void packInfoHidesARowWhoseLinkIsEmpty() throws IOException {
-        // An empty email and a null policy both hide their rows, while the website extra, always
-        // set by info, keeps its row visible.
+        // An empty email and a null policy both hide their rows, while the website extra, set to
+        // the store page by the two-argument info, keeps its row visible.
         StickerNewententPackInfoActivity activity = info("", null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_webpage).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.send_email).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.privacy_policy).getVisibility());
     }
+
+    @Test
+    public void packInfoHidesEveryRowWhoseLinkIsNullOrEmpty() throws IOException {
+        // The opposite pairing to the test above, a null email and an empty policy, together with
+        // an empty website, so every link row is hidden.
+        StickerNewententPackInfoActivity activity = info(8, "", null, "");
+        assertEquals(View.GONE, activity.findViewById(R.id.view_webpage).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.send_email).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.privacy_policy).getVisibility());
+    }
+
+    @Test
+    public void packInfoWithoutAWebsiteStillOpensItsOtherLinks() throws IOException {
+        // A null website hides only the webpage row; the email and policy rows stay and still
+        // open their links.
+        StickerNewententPackInfoActivity activity = info(8, null, "stickers@example.com", "https://example.com/privacy");
+        assertEquals(View.GONE, activity.findViewById(R.id.view_webpage).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.send_email).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.privacy_policy).getVisibility());
+
+        activity.findViewById(R.id.privacy_policy).performClick();
+        assertEquals("https://example.com/privacy", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
